On the scheduled-payments filter screen, a date range can run backwards. If an end date is already chosen and the user picks a later start date, or picks an end date before the start, both are kept and the range reads from the later day to the earlier one. A saved filter in that shape loads the same way. Such a range can hardly match any payment.

The newest pick should win and clear the date it contradicts. A backwards saved range should load in the right order and offer Apply immediately. Single-day and one-sided ranges must keep working.

The two date branches of the reducer each look after one bound only. DateStartSelected stores the new millis and string for the start, takes the end string from the current state for the range text, and never compares the two. DateEndSelected does the same the other way round. Nothing stops the start from landing after the end, and once it does, hasDateFilter, showClearAll and showApply are all true, so the screen offers a range that makes no sense as if it were an ordinary filter.

A concrete case: the state holds an end of 1704412800000, which is 5 January 2024 in UTC, and the user picks a start of 1704844800000, 10 January. Today the state ends up with dateStartMilliSeconds at 1704844800000 and dateEndMilliSeconds still at 1704412800000, and dateRange receives the string for the 10th as its start and the string for the 5th as its end. Whatever consumes these bounds probably asks for payments on or after the first and on or before the second, and no payment can satisfy both.

The screen's fragment passes epochMillis straight into onDateStartSelected and onDateEndSelected. The pickers may or may not limit the selectable days; that still has to be checked. Even if they do, the reducer is where both bounds meet, so it is the right place to guarantee that they agree. A limit in a picker would also do nothing for a filter that was saved backwards earlier.

For a pick, I let the newest choice win and clear the opposite bound when the two conflict. The user has just touched one date, so that one is the clearest statement of intent, and the other is left over from an earlier idea. With the example above, the new lines keep the start at 1704844800000 and set both dateEndMilliSeconds and dateEndString to null. dateRange then gets only a start string, which is the same input it gets when a start is picked on a fresh screen.

I considered three other treatments. Ignoring the pick would leave the user tapping a date and seeing nothing happen, with no message to explain it. Swapping the bounds on a pick would put the date just chosen as the start into the end field, which looks like a bug. Pulling the old bound along to the same day would invent a one-day range that nobody asked for. Clearing adds no value the user did not choose, and null is already a legal value for a bound.

Clearing also suits someone moving a range step by step. Going from 5–10 January to 20–25 January, picking the 20th as the start drops the 10th, and picking the 25th as the end completes the range. The final result is what today's code gives, but the state in between is an open range instead of a backwards one. Moving to an earlier period by choosing the end first works the same way through the other branch.

Loading is different, because a saved pair carries no hint about which date was chosen last. Dropping either one would be a guess, while the two days together still mark out a sensible span. So LoadCompleted exchanges them. A loaded start of 1704844800000 with an end of 1704412800000 currently goes into the state exactly so; under the new lines the start becomes 1704412800000 and the end 1704844800000, and both strings are formatted from the ordered values.

That correction has a consequence for the Apply button. The LoadCompleted branch leaves showApply alone today, which is right when the screen simply mirrors the filter in force. After an exchange, though, the screen shows a range that differs from the one the caller handed over, and without Apply the user would have to change something else just to get it accepted. I therefore set showApply to true when the loaded bounds were exchanged and otherwise keep the previous value.

The flags and the subtitle need no further work. An exchange happens only when both bounds are present, so action.hasDateFilter remains correct on load. After a pick there is always at least the picked bound, so hasDateFilter = true and the subtitle built with true still hold even when the opposite bound has gone. Clear All likewise stays on for the same reason.

The comparison itself goes into one small private function used by all three branches, so the rule about what counts as backwards cannot drift between them. It is strict: equal bounds are a valid single day, and a missing bound on either side is never a conflict. The millis and the string of the opposite bound are cleared together, because leaving either behind would let the text and the filter values disagree.

One edge deserves attention. The comparison works on milliseconds, not calendar days, so two different times on the same day with the later one as the start would count as backwards. Date pickers usually return the start of a day, so this probably never occurs here, but it is worth confirming what the fragment passes. I prefer the plain numeric rule to comparing formatted text, since it is presumably the numbers that end up selecting payments.

Tests should pin down a start pick after the stored end and an end pick before the stored start, checking that millis and string of the opposite bound are both null and the picked one is kept. Equal values should keep both bounds. A load with reversed bounds should give ordered millis and showApply true, while an ordered load and a load with a single bound should leave the values and showApply as they were. The comments that describe the end string as coming from an unchanged state, and showApply as never set on load, stop being true, so they are reworded along with the behaviour.

@@ -6,7 +6,9 @@
  * frequency and children handlers then derive new maps from those held in state, through
  * FrequencyFilterUtilities and ExpenseChildrenFilterRepository, and dispatch the result. Date and
  * payer handlers dispatch straight away on the caller's thread. showClearAll follows whether any
- * of the four filter groups is active, and every user change sets showApply.
+ * of the four filter groups is active, and every user change sets showApply. Neither a date pick
+ * nor a load leaves a range that starts after it ends: a pick clears the opposite bound when the
+ * two conflict, and a loaded range is put in order, which sets showApply as well.
  */
 package com.selmebex.expenses.scheduledPayments.filter
 
@@ -70,20 +72,27 @@
         val newState = when (action) {
             is ScheduledPaymentFilterAction.UpdateStateForTesting -> action.newState
             is ScheduledPaymentFilterAction.LoadCompleted -> {
+                // A saved range does not tell which bound was picked last, so when it runs
+                // backwards both bounds are kept and exchanged.
+                val isBackwards = isStartAfterEnd(action.dateStart, action.dateEnd)
+                val dateStart = if (isBackwards) action.dateEnd else action.dateStart
+                val dateEnd = if (isBackwards) action.dateStart else action.dateEnd
                 // A null bound stays null, so dateRange yields null text when neither bound is
                 // set.
-                val dateStartString = action.dateStart?.let { Date.getDateFromMilliSeconds(it).displayDate }
-                val dateEndString = action.dateEnd?.let { Date.getDateFromMilliSeconds(it).displayDate }
-                // Clear All shows when at least one of the four groups is active; showApply is not
-                // set here, so it keeps its previous value.
+                val dateStartString = dateStart?.let { Date.getDateFromMilliSeconds(it).displayDate }
+                val dateEndString = dateEnd?.let { Date.getDateFromMilliSeconds(it).displayDate }
+                // Clear All shows when at least one of the four groups is active. showApply keeps
+                // its previous value unless the bounds were exchanged, because the range on screen
+                // then differs from the one the caller holds.
                 prevState.copy(
                     showClearAll = action.hasDateFilter || action.hasFrequencyFilter || action.hasChildrenFilter || action
                         .hasWhoIsPayingFilter,
+                    showApply = prevState.showApply || isBackwards,
                     hasDateFilter = action.hasDateFilter,
                     dateSubTitle = action.dateSubTitle,
-                    dateStartMilliSeconds = action.dateStart,
+                    dateStartMilliSeconds = dateStart,
                     dateStartString = dateStartString,
-                    dateEndMilliSeconds = action.dateEnd,
+                    dateEndMilliSeconds = dateEnd,
                     dateEndString = dateEndString,
                     dateRangeText = dateRange(stringProvider, dateStartString, dateEndString),
                     hasFrequencyFilter = action.hasFrequencyFilter,
@@ -101,29 +110,40 @@
             }
             is ScheduledPaymentFilterAction.DateStartSelected -> {
                 // Choosing a start date always counts as an active date filter, even before an end
-                // date is picked; the end string comes from the unchanged current state.
+                // date is picked. The stored end date is kept unless it lies before the new start;
+                // then the newer pick wins and the end is cleared.
                 val dateStartString = Date.getDateFromMilliSeconds(action.epochMillis).displayDate
+                val clearEnd = isStartAfterEnd(action.epochMillis, prevState.dateEndMilliSeconds)
+                val dateEndMilliSeconds = if (clearEnd) null else prevState.dateEndMilliSeconds
+                val dateEndString = if (clearEnd) null else prevState.dateEndString
                 prevState.copy(
                     showClearAll = true,
                     showApply = true,
                     hasDateFilter = true,
                     dateStartMilliSeconds = action.epochMillis,
                     dateStartString = dateStartString,
-                    dateRangeText = dateRange(stringProvider, dateStartString, state.value.dateEndString),
+                    dateEndMilliSeconds = dateEndMilliSeconds,
+                    dateEndString = dateEndString,
+                    dateRangeText = dateRange(stringProvider, dateStartString, dateEndString),
                     dateSubTitle = dateSubTitleForPayments(stringProvider, true)
                 )
             }
             is ScheduledPaymentFilterAction.DateEndSelected -> {
-                // Mirrors the start-date branch: the stored start string and the new end string
-                // are combined into the range text.
+                // Mirrors the start-date branch: the stored start is combined with the new end, or
+                // cleared when it lies after the new end.
                 val dateEndString = Date.getDateFromMilliSeconds(action.epochMillis).displayDate
+                val clearStart = isStartAfterEnd(prevState.dateStartMilliSeconds, action.epochMillis)
+                val dateStartMilliSeconds = if (clearStart) null else prevState.dateStartMilliSeconds
+                val dateStartString = if (clearStart) null else prevState.dateStartString
                 prevState.copy(
                     showClearAll = true,
                     showApply = true,
                     hasDateFilter = true,
+                    dateStartMilliSeconds = dateStartMilliSeconds,
+                    dateStartString = dateStartString,
                     dateEndMilliSeconds = action.epochMillis,
                     dateEndString = dateEndString,
-                    dateRangeText = dateRange(stringProvider, state.value.dateStartString, dateEndString),
+                    dateRangeText = dateRange(stringProvider, dateStartString, dateEndString),
                     dateSubTitle = dateSubTitleForPayments(stringProvider, true)
                 )
             }
@@ -285,7 +305,8 @@
 
     /**
      * Date picks dispatch synchronously with no coroutine; the reducer formats the millis and
-     * rebuilds the range text.
+     * rebuilds the range text. A pick that contradicts the opposite bound clears that bound, so
+     * the date chosen last is always the one that is kept.
      */
     fun onDateStartSelected(epochMillis: Long) {
         dispatch(ScheduledPaymentFilterAction.DateStartSelected(epochMillis))
@@ -314,6 +335,14 @@
     @VisibleForTesting
     fun updateStateForTesting(newState: ScheduledPaymentFilterState) {
         dispatch(ScheduledPaymentFilterAction.UpdateStateForTesting(newState))
+    }
+
+    /**
+     * True only when both bounds are present and the start is later than the end. Equal bounds are
+     * a valid single-day range, and a range with one open side is never backwards.
+     */
+    private fun isStartAfterEnd(dateStart: Long?, dateEnd: Long?): Boolean {
+        return dateStart != null && dateEnd != null && dateStart > dateEnd
     }
 
     @VisibleForTesting
